Refreshing the custom background cards redraws every row, even when a single card has changed or nothing has. All the texts are set again, the list cannot animate a card that arrives or goes away, and it loses track of which card the user was looking at. A refresh should touch only what differs. New and departed cards should animate in and out, the list should hold its place on the cards in view, and a card whose day count and expiry are unchanged should have at most its buttons, badge and tap handling updated. Taps must still deliver the item from the latest list.

setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again, and no row can be recognised as the one that was there before. The SuppressLint annotation on the method silences the lint warning about exactly this.

CustomBgFragment holds one adapter and calls adapter.setData(cards), so setData is the natural place for the fix. Its signature stays the same, and the fragment needs no change. Adding separate methods for inserting or updating one card would push the work onto the caller, who would then have to know what changed between two lists. The adapter already holds the old list when the new one arrives, so it can work that out itself.

DiffUtil ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. What it needs from me is a rule for when two entries are the same card. I don't know of an identifier on RoomBgItem, and I don't want to assume one. The adapter does use days, expireDesc, status and canTransfer, so I build the rule from those.

I match cards on days and expireDesc together. Those two values make up the variable text of a card, because the title is fixed. Status and canTransfer only affect the buttons and the badge. This split has a useful consequence: if two entries match, their texts are already right, and any remaining difference lies in the part of the card that depends on state. A matched row therefore never needs a full bind.

Two cards can share the same day count and expiry, and then the diff may pair an old card with its twin. That is harmless. If the paired entries differ in instance, status or canTransfer, the row is reported as changed and its state is bound from the new item. The wrong twin may animate out, but the rows that remain show the new list correctly and in order.

To use that split, I divide bind in two just before the point where the button area is hidden. bind sets the texts and then calls bindState, which resets the visibilities, applies the status and sets the click listeners. A full bind does the same work in the same order as today. The diff attaches a payload to changed rows, and the onBindViewHolder overload that receives payloads calls only bindState when every payload is that marker. In any other case, including an empty payload list, it falls through to the full bind.

The click listeners need care because they capture the item passed at bind time. If a refresh supplies a new instance with identical values and the row is left alone, a tap would hand the callback the object from the previous list. I therefore compare items by reference when deciding whether a matched row is unchanged. A fresh instance causes a state bind, which resets the listeners, and the callbacks keep receiving the latest item. Comparing with == would skip more binds, but its meaning depends on how RoomBgItem defines equality, and it could leave an old instance behind.

The opposite case matters too. A caller may change an item in place and pass the same instance again. Today that works, because every row is redrawn regardless. If I compared the two lists through the live items, old and new would be the same object and the change would go unnoticed. So each entry copies the four values when setData receives it, and the diff compares those copies. Binding still reads from the item itself, as it does now.

Take a current list of two cards: the first has 7 days and the second has 3, and canTransfer is true on both. A refresh passes new instances in which only the second card's canTransfer has become false. Under the present lines both rows are fully bound, title and texts included. Under the new lines both entries match on days and expiry, so both rows get a change with the payload. Only bindState runs, the first row ends up looking the same with a listener for its new item, and the second loses its give button if its status still shows buttons. If the first card is passed as the same untouched instance, its row gets no notification at all.

Now take the same two cards when the 7-day card has been given away, and the new list holds only the 3-day one. Today notifyDataSetChanged rebinds that card at position 0 with no sign of what left. With the diff, one removal is reported at position 0, the 3-day row slides up, and at most its state is refreshed. When a card's day count drops from 3 to 2, it no longer matches its old entry, so the old row is removed and a new one is inserted with a full bind. That is the right outcome, since its text really has changed.

Order matters inside setData. The diff has to be calculated against the old list, then the new list has to be stored, and only then can the updates be dispatched, because item count and binding must agree with the notifications. Replacing the whole list reference makes this easy to see and avoids an intermediate state where the list is cleared. Going from an empty list to a full one becomes a range insertion, and passing an empty list becomes a removal of all rows.

There is a visible difference in scrolling. If a card is inserted above the first visible one, RecyclerView normally keeps the visible cards where they are, so the new card sits above the viewport until the user scrolls up. This is the expected behaviour for holding one's place, and it follows from precise notifications. The diff runs synchronously on the calling thread. That is fine for a list of cards someone owns, which is probably short, and it keeps getItemCount correct as soon as setData returns, as it is today.

One assumption deserves a check. Since the title, expiry line and button texts are no longer set again for a matched card, a change of app language would not reach them through setData alone. A language switch probably recreates the screen and with it the adapter, which binds everything afresh, but I would confirm that.

Tests should record notifications through an adapter data observer. They should pin down that the same untouched instances produce no notification, that a state difference produces a change with a payload, that removing the first of two distinct cards reports a single removal, and that an item altered in place is still detected. A further test should bind a row, refresh it with an equal but new instance, and check that a tap delivers the new one.

@@ -1,16 +1,17 @@
 /*
  * Lists custom background cards, each drawn by bind from a RoomBgItem. A card shows its day count
  * with a singular or plural label, a fixed title and a formatted expiry line, plus buttons or a
- * badge chosen by the card's status. setData swaps in a whole new list and redraws every row. Taps
- * on the use button, the give button and the whole card reach three nullable callbacks with that
- * row's item.
+ * badge chosen by the card's status. setData compares the new list with the current one: a card
+ * that keeps its day count and expiry has at most its buttons, badge and tap listeners refreshed,
+ * and every other new card is drawn in full. Taps on the use button, the give button and the whole
+ * card reach three nullable callbacks with that row's item.
  */
 package sg.fendalor.lcb.live.background.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.live.R
 import com.renvovia.live.databinding.ItemCustomRoomBgBinding
@@ -20,7 +21,8 @@
 
 class CustomBgItemAdapter : RecyclerView.Adapter<CustomBgItemAdapter.VH>() {
 
-    private val items = mutableListOf<RoomBgItem>()
+    /** 当前列表，每一项都带有传入 setData 时的快照 */
+    private var cards: List<CardSnapshot> = emptyList()
 
     /** 点击"赠送"按钮 */
     var onGiveClick: ((RoomBgItem) -> Unit)? = null
@@ -35,7 +37,7 @@
     inner class VH (private val binding : ItemCustomRoomBgBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * 绑定数据
+         * 绑定整张卡片：文字、按钮、角标和点击事件
          */
         fun bind(item: RoomBgItem) {
 
@@ -68,6 +70,16 @@
             binding.btnUse.text = getStringRes(R.string.chatroom_custom_background_card_use)
 
 
+            bindState(item)
+        }
+
+        /**
+         * 只绑定按钮、角标和点击事件
+         *
+         * The texts stay untouched, so this is enough for a row whose card kept both its day count
+         * and its expiry.
+         */
+        fun bindState(item: RoomBgItem) {
             // 按钮区域（默认隐藏）
             binding.layoutButtons.visibility = View.GONE
             // All three areas start hidden, so a reused holder shows only what the current status
@@ -87,8 +99,8 @@
                     } else {
                         binding.btnGive.visibility = View.GONE
                     }
-                    // The listeners are set on every bind so they capture this row's item rather
-                    // than the item from an earlier bind.
+                    // The listeners are set on every bind, full or partial, so they capture this
+                    // row's item rather than the item from an earlier bind.
                     binding.btnUse.setOnClickListener { onUseClick?.invoke(item) }
                     binding.btnGive.setOnClickListener { onGiveClick?.invoke(item) }
                 }
@@ -115,18 +127,26 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<RoomBgItem>) {
-        items.clear()
-        items.addAll(list)
-        // Every row is redrawn; an empty list leaves the view empty.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
+        val newCards = list.map { CardSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        // The new list has to be in place before the updates go out, since rows bind from it.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(cards[position].item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(cards[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -135,4 +155,49 @@
         )
         return VH(binding)
     }
+
+    /**
+     * 卡片及其传入 setData 时的显示数据
+     *
+     * The values are copied so that an item changed in place and passed again is still noticed.
+     */
+    private class CardSnapshot(val item: RoomBgItem) {
+        val days = item.days
+        val expireDesc = item.expireDesc
+        val status = item.status
+        val canTransfer = item.canTransfer
+
+        /** 天数和有效期是否相同 */
+        fun hasSameTexts(other: CardSnapshot): Boolean =
+            days == other.days && expireDesc == other.expireDesc
+
+        /** 状态是否相同；a different instance counts as a change, so taps get the latest item. */
+        fun hasSameState(other: CardSnapshot): Boolean =
+            item === other.item && status == other.status && canTransfer == other.canTransfer
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].hasSameTexts(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].hasSameState(newCards[newItemPosition])
+
+        // Matched cards already show the right texts, so only their state can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATE_CHANGED
+    }
+
+    private companion object {
+        /** 局部刷新标记：只需重新绑定按钮、角标和点击事件 */
+        val STATE_CHANGED = Any()
+    }
 }
